Tapping a water-temperature row is meant to move the yellow highlight to that row, but the tap handler works from the position the row had when it was last bound, not where it sits when tapped. If rows shift without a full rebind, the highlight can land on the wrong record. Every tap also asks for the whole list to be redrawn, twice. That discards row animations and re-formats every visible temperature just to move one highlight. The highlight should follow the row actually tapped, and only the old and new rows should be refreshed.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous OnClickListener that closes over the final int position parameter. When the row is tapped, the listener sets row_index = position and calls notifyDataSetChanged. It then enters the liner_press branch, which flips the flag, sets row_index to the same position again and calls notifyDataSetChanged a second time. The colour branch further down in onBindViewHolder compares row_index with the bound position and paints the row yellow or white.

The weakness is that the listener's position is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its adapter position changes. An item removal or insertion announced with notifyItemRemoved or notifyItemInserted moves existing holders without rebinding them. After that, a listener created for position 3 can sit on a row that is now at position 2. Tapping it writes 3 into row_index, and the highlight jumps to the neighbouring record. The platform's lint warns about exactly this pattern. The fragment that owns this adapter probably just builds a new adapter when the data changes, but the adapter should not depend on that to highlight the right row.

The second weakness is cost. One tap issues two notifyDataSetChanged calls, and RecyclerView treats that as "everything may be different". It drops stable item animations and rebinds every visible row. Each rebind logs, looks up surf_lebel, parses the temperature string through Round and sets both texts, even though only two rows change colour. Nothing else on the row depends on the selection, so a full redraw is never needed to move the highlight.

I want the position read at the moment of the tap, not at bind time. The natural place for that is the ViewHolder itself. I attach the listener once in the MyViewHolder constructor, right after the three findViewById calls, and have it call getAdapterPosition() when clicked. MyViewHolder is a non-static inner class, so it can reach TAG and a private method on the adapter directly. This also stops allocating a fresh listener on every bind. The existing "=======linear_selected_weather=========" log line moves into that listener unchanged, so the log output on a tap stays the same.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of position. That fixes staleness too, but it still allocates a listener per bind, and the selection logic stays tangled with binding. Moving it into the holder is the usual RecyclerView shape, and it leaves onBindViewHolder responsible only for drawing the row from row_index.

The selection logic goes into a small private method on the adapter that takes the tapped position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known after a pending update. In that case the method returns without touching row_index, because there is no meaningful row to highlight. Otherwise it remembers the old row_index, stores the new position and flips liner_press. Then it calls notifyItemChanged for the previous row and for the new one.

The previous row gets a notify only when it differs from the tapped row and lies in the range 0 to getItemCount() - 1. row_index starts at 0 and never goes negative here, so the lower bound is defensive. The upper bound matters if albumList has shrunk since the last selection, because notifying a position past the end is invalid. When the same row is tapped twice, only that row is rebound, and it stays yellow, as it does today.

liner_press stays. It is package-private, and other classes in the adapter package could read it, so I don't want to change what it holds after a tap. Today it flips on every tap, because one branch sets it false and the other sets it true. Writing liner_press = !liner_press does exactly the same thing. The two branches were identical in their effect on row_index, so collapsing them changes nothing observable. I add a short comment on the field saying it flips on each tap and does not decide which row is highlighted.

The colour code in onBindViewHolder stays as it is. It still sets both yellow and white explicitly, so recycled holders lose stale highlights, and its comment remains true. The long comments inside the old listener described the double notifyDataSetChanged and the redundant branches; they go away with that code. The file's header comment said a tap "rebinds every row", which would become false. I reword it to say the tap stores the row's current adapter position and rebinds only the previously highlighted row and the tapped one. The surf_lebel length precondition in that comment is unrelated and stays.

Take five rows with row_index at 0, and a tap on the fourth row. Today the listener captured 3 at bind time. row_index becomes 3, liner_press goes from true to false, and two full data-set notifications are queued, so all five visible rows are rebound. With the new code, getAdapterPosition() returns 3, previous is 0, row_index becomes 3 and liner_press becomes false. Only notifyItemChanged(0) and notifyItemChanged(3) are issued. Row 0 is rebound white, row 3 yellow, and rows 1, 2 and 4 are left alone.

Now suppose the same five rows are bound and item 1 is then removed with notifyItemRemoved(1), without a full rebind. The holder that showed position 3 now sits at position 2, but its old listener still holds 3. Today, tapping it sets row_index to 3 and the row below it turns yellow. With the new code, getAdapterPosition() returns 2 for that holder, row_index becomes 2, and the tapped row is the one highlighted.

One limit I leave alone: row_index is a position, not a record. If the list changes after a selection, the stored index is not shifted to follow the old record. That is the same as today and belongs to whatever code owns the data; any full rebind the fragment triggers still repaints correctly through the colour branch.

A test should pin down a few things. After tapping the row at position 3 in a five-row list, row_index is 3, liner_press has flipped, and only rows 0 and 3 receive change notifications. Tapping the highlighted row again keeps it yellow and flips liner_press back. A tap reported with NO_POSITION leaves row_index and liner_press unchanged. After an item removal announced with notifyItemRemoved, tapping a shifted row highlights that row and not its former position.

@@ -1,9 +1,10 @@
 /*
  * Binds forecast records to rows that show the water temperature, rounded to two decimals with a
  * degree sign, next to a time label. The time label comes from the parallel surf_lebel list at the
- * same index. Tapping a row stores its position in row_index and rebinds every row. Each bind then
- * paints the row yellow when its position equals row_index and white otherwise, so only one row is
- * highlighted. Both lists are read by adapter position, so surf_lebel needs at least as many
+ * same index. Tapping a row stores the row's current adapter position in row_index and rebinds only
+ * the row that was highlighted before and the tapped row. Each bind paints the row yellow when its
+ * position equals row_index and white otherwise, so only one row is highlighted. Both lists are
+ * read by adapter position, so surf_lebel needs at least as many
  * entries as albumList.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
@@ -37,6 +38,9 @@
      * Time labels, one per forecast record, read at the same position as albumList.
      */
     private ArrayList<String> surf_lebel;
+    /**
+     * Flips on every tap. It does not decide which row is highlighted; row_index does.
+     */
     boolean  liner_press = true;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is drawn yellow before any
@@ -53,6 +57,17 @@
             linear_selected_weather = view.findViewById(R.id.linear_selected_weather);
             water_temp_txt= view.findViewById(R.id.water_temp_txt);
             time_txt = view.findViewById(R.id.time_txt);
+
+            // The listener is attached once per holder and asks for the holder's position at the
+            // moment of the tap, so a row that has shifted since its last bind never reports the
+            // position it had back then.
+            linear_selected_weather.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "=======linear_selected_weather========="  );
+                    selectRow(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -85,30 +100,6 @@
         holder.water_temp_txt.setText(Round(albumList.get(position).getWatertemprature())+"\u00B0");
         holder.time_txt.setText(surf_lebel.get(position).toString());
 
-        holder.linear_selected_weather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "=======linear_selected_weather========="  );
-
-                // Recording the tapped row and calling notifyDataSetChanged rebinds every visible
-                // row, which repaints the previous highlight white.
-                row_index = position;
-                notifyDataSetChanged();
-
-                // liner_press flips on each tap, but both branches set row_index to the same
-                // position, so the highlight follows the last tap either way.
-                if (liner_press) {
-                    liner_press = false;
-                    row_index = position;
-                    notifyDataSetChanged();
-                } else {
-                    liner_press = true;
-                    row_index = position;
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
         // Both colours are set explicitly because holders are recycled; a reused row would
         // otherwise keep the yellow from an earlier position.
         if(row_index==position){
@@ -121,6 +112,29 @@
 
         }
 
+    }
+
+    /**
+     * Moves the highlight to the row at position. Only the previously highlighted row and the
+     * tapped row are rebound; every other row keeps its view untouched. A tap on a row that is
+     * being removed or whose position is not yet known reports NO_POSITION and is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = row_index;
+        row_index = position;
+
+        // liner_press still flips on each tap, as before.
+        liner_press = !liner_press;
+
+        // The previous row is repainted white only if it still exists in the list.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
